On the by-user screen, an ADMIN or ATON user gets sales info next to the name in the toolbar. If that one request fails, for example on a brief loss of connection, the toolbar shows only the name, and nothing asks again until the screen is initialised anew, even when the publication list itself updates fine. When the list updates after a failed sales request, the sales info should be requested again, up to three times per initialisation. A successful answer, with or without sales info, must not cause further requests, and nothing may be requested after the screen is destroyed.

The sales request is sent during init, and its error handler does one thing: it drops salesLoadSubscription. Nothing records that the load failed, and nothing later looks at it. The toolbar keeps the user name, and an ADMIN or ATON user has no way to tell a failed request from a user who has no sales info.

The presenter already has a natural moment to recover. onUpdateList is overridden with an empty body, so the news that the list has updated reaches this class and is thrown away. It probably comes from the child list presenter, which receives this object when it is built. A list that has just updated is a fair hint that the network works again, so that is a sensible time to ask once more.

I considered resubscribing inside the request chain with an rx retry operator. That would repeat the call immediately, while the connection is most likely still down, and would need a delay policy to be of any use. Hooking into list updates needs no timer, and it follows what the person on the screen is doing. I also considered calling updateUserInfo again from onUpdateList, but that would redraw the name and reload sales info on every update, including after a success. That is more traffic than the problem calls for.

So I need to remember a failure. A boolean, salesLoadFailed, is set in the error handler after the subscription is released. An answer without max sales info goes through the success handler, which leaves the flag alone, so it counts as a finished load and is not asked for again. That matters because such an answer is legitimate, and repeating the request would probably give the same result.

Some failures are permanent, such as a server that always rejects the call for this user. Without a limit, each list update would send another doomed request for as long as the screen lives. I therefore keep a counter, salesRetriesLeft, which starts at MAX_SALES_RETRIES, that is 3, whenever updateUserInfo runs. Resetting it there, together with the flag, means a new init starts clean. The reset sits ahead of the null check on user, so the state is well defined for a deleted account too, where no request is ever made and the flag therefore stays false.

Take a first request that fails, followed by one list update and a good answer. Under the present lines the update runs an empty method and the toolbar keeps the bare name. Under the new lines the failure leaves the flag true and the counter at 3. The update clears the flag, lowers the counter to 2 and sends the request, and the answer reaches appendSalesInfoOnToolbar. The failed attempt appended nothing, so the sales text is not doubled.

Now take a request that fails every time, with five list updates, each arriving after the previous failure. Today one request goes out in total. With the change there is the initial one plus three more, the counter going 3, 2, 1, 0, and the fourth and fifth updates do nothing. If several updates arrive while a repeated request is still running, only the first one counts, because the flag is cleared before subscribing and is set again only by another error. That also keeps to the rule of a single tracked subscription: the error handler has already released the old one by the time a new one is stored.

The role rule has to hold for repeated requests as well. The cached current user could change between the first attempt and a later update, so I ask isCoreRoleAdminOrAton again at that point instead of trusting the earlier answer. The flag is tested first, so in the ordinary case of no failure an update costs one boolean check and does not touch the repository.

Destroy needs care, because the empty onUpdateList is harmless at any time and the new one is not. If the sales load had failed and an update arrived after onDestroy, a request would start for a screen that is gone, with nobody left to cancel it. Clearing the flag in onDestroy closes that path. An update before init is equally safe, since the flag is false by default. The constructor keeps its signature, so the activity that creates the presenter with a user needs no change.

A test should pin down these outcomes with a stubbed model: failure then update gives a second request and one append; success then update gives no second request, with max sales info present or absent; constant failure stops after four requests in total; an update after destroy sends nothing; and a second init restores the full allowance. It still has to be checked whether the first list load also reports an update. If it does, a sales request that fails before then uses up one of its three repeats early, which I find acceptable.

@@ -3,7 +3,8 @@
  * fills the toolbar. setView draws the name at once, and init redraws it, then loads sales info.
  * It loads sales info only when the cached current user has the ADMIN or ATON core role. A single
  * sales subscription is kept; it is dropped before any new request, after the first result or
- * error, and on destroy.
+ * error, and on destroy. A sales request that failed is sent again when the list updates, at most
+ * MAX_SALES_RETRIES times after each init. An answer without max sales info is not a failure.
  */
 package ru.ralvoza.space.activities.publications.list.mvp.activity.filtered.user;
 
@@ -21,10 +22,16 @@
 
 public class PublicationByUserPresenter extends FilterPublicationsListPresenter<IPublicationByUserView> {
 
+    // How many times a failed sales request may be sent again after one init.
+    private static final int MAX_SALES_RETRIES = 3;
+
     private IPublicationByUserModel model;
 
     private User user;
     private Subscription salesLoadSubscription;
+    // True from the moment a sales request fails until the next attempt, init or destroy.
+    private boolean salesLoadFailed;
+    private int salesRetriesLeft;
     private IPublicationListPresenter presenter;
 
     @Override
@@ -37,8 +44,19 @@
 
     }
 
+    /**
+     * Uses the list update as the moment to ask again for sales info that failed to load. Does
+     * nothing when the last sales request succeeded, is still running or was never sent.
+     */
     @Override
     public void onUpdateList() {
+        if (!canRetrySalesLoad()) {
+            return;
+        }
+        // Cleared before the request, so further updates do not repeat it while it is running.
+        salesLoadFailed = false;
+        salesRetriesLeft--;
+        subscribeForUserSales();
     }
 
     /**
@@ -70,6 +88,8 @@
     @Override
     public void onDestroy() {
         Utils.unsubscribe(salesLoadSubscription);
+        // A list update that arrives after this point must not start a new sales request.
+        salesLoadFailed = false;
         super.onDestroy();
     }
 
@@ -77,6 +97,9 @@
         // Cancels any earlier sales request so only one is ever tracked; this dereferences view,
         // so setView must run before init.
         Utils.unsubscribe(salesLoadSubscription);
+        // Every init starts clean, with the full number of repeated attempts.
+        salesLoadFailed = false;
+        salesRetriesLeft = MAX_SALES_RETRIES;
         if (user == null) {
             return;
         }
@@ -105,7 +128,21 @@
                     if (maxSalesInfo != null) {
                         view.appendSalesInfoOnToolbar(new SalesInfoViewItem(maxSalesInfo));
                     }
-                }, throwable -> Utils.unsubscribe(salesLoadSubscription));
+                }, throwable -> onSalesLoadFailed());
+    }
+
+    private void onSalesLoadFailed() {
+        Utils.unsubscribe(salesLoadSubscription);
+        // Nothing was appended to the toolbar, so the next list update may try again.
+        salesLoadFailed = true;
+    }
+
+    private boolean canRetrySalesLoad() {
+        // The role is checked again, because the cached user may have changed since the last
+        // request.
+        return salesLoadFailed
+                && salesRetriesLeft > 0
+                && isCoreRoleAdminOrAton();
     }
 
     private UserEntity getCurrentUser() {
